Attaching a node to an interval tree that already has branches can silently throw some of them away. When the attached node belongs several levels down, the whole subtree on that side is replaced by a fresh chain, even if the nodes in between exist. When the target slot is taken, the old node's children vanish with it. Attaching should keep existing nodes on the path, and a node that replaces another one with the same bounds should end up with that node's children as well as its own. Replacing a node with different bounds stays as it is.

The trouble sits in how attach fills the slot at p. If the incoming node is one level below, it is written straight into the slot. In every other case a new child is made with createChild(p), the node is attached under that new child, and the new child is then written to the slot. Neither branch looks at what the slot held before, so whatever was there becomes unreachable from this node.

A small example shows it. Take a node at level 3 covering [0, 8], which splits at 4. Its lower child covers [0, 4] at level 2, and that child has a lower child covering [0, 2] at level 1. Now I attach a level 1 node covering [2, 4]. The index is 0, and level 1 is not 3 - 1, so a second [0, 4] node is created, receives [2, 4] in its upper slot, and overwrites the first one. The existing [0, 2] node is gone, although nothing about the request conflicts with it.

getOrCreate already behaves the way I want for the nodes in between: it creates a child only when the slot is null and otherwise descends into the one that is there. So the tree has two rules for the same step, and the one in attach is the destructive one. I want both methods to take the child from the same place, a private childOrNew that returns the existing child or builds a missing one. In the example the first [0, 4] node is then found and reused, [2, 4] goes into its upper slot, and [0, 2] stays where it was.

I considered having that helper store the new child as well, which would make getOrCreate a little shorter. It would weaken attach, though. Today the intermediate child is stored only after the nested attach returns, so if the containment assertion fails further down, this node has not been given a half-built chain. I keep that order: childOrNew leaves storing to its caller, getOrCreate stores before it descends, and attach stores afterwards. When the child already exists, the late store simply writes the same reference back.

The index -1 needs care. In the deeper branch attach passes p to createChild without checking it, so -1 reaches createChild today. If the helper read the array first, that case would turn into an array index failure instead. childOrNew therefore treats -1 as having no existing child and still calls createChild with it, so an interval that fits neither half takes the same route as before. In the direct branch, -1 already fails on the array access, and it still does, only on a read rather than on a write.

Reusing the path does not settle the second case, where the target slot itself is occupied. Suppose the [0, 8] node has the same [0, 4] child with [0, 2] beneath it, and the caller attaches another level 2 node covering [0, 4] that has no children. At present the slot is overwritten and [0, 2] disappears. The attached node has to be the one that ends up in the tree, because the caller holds that instance and expects it to be there. So I keep the replacement and move the old node's children into the new one first.

That move has to be recursive. If the incoming node has nothing at an index, it takes the displaced child whole. If both have a child there, the incoming one stays and takes over the other's children in the same way. The alternative, calling attach on the new node for each displaced child, gives the wrong winner: the older child would replace the one the caller has just supplied. Attaching a node that already sits in its slot is harmless, since each child is then merged with itself and nothing moves.

The move is only sound when both nodes cover the same interval. attach checks that the incoming interval lies inside this node's interval, but it does not check that it matches the half exactly. If the bounds differ, the displaced children could lie outside the halves of the new node and searches would be routed wrongly. So adoptChildrenOf compares min and max and leaves everything alone when they differ, which gives plain replacement as today. Exact comparison of doubles suits this, because bounds made by the same halving come out identical.

There is a limit I want to state in the comment. Only child nodes are carried over. Anything else the replaced node holds, probably entries kept by the base class, still leaves with it. Moving that would depend on how IntervalNodeBase stores it, which would have to be checked there first. A caller will also notice that the node passed to attach may gain children, which is what keeping the branch means.

The array is declared as Object in the base class, so each access carries a cast. With more reads of the slots, I put the cast in one private accessor and use it in find too, whose result is unchanged. The header comment describes attach and the cast, so it has to follow.

A test should pin both examples. After attaching [2, 4], find for [0, 2] should return the very node that was there before, and the [0, 4] node should be the same instance. After replacing [0, 4], the slot should hold the attached instance with [0, 2] beneath it. Two further cases are worth having: both nodes owning a child at the same index, where the attached node's child must win and gain the other's children, and an attach into an empty tree, which should still build the full chain.

@@ -3,8 +3,9 @@
  * at mid into a lower child (index 0) and an upper child (index 1), with level dropping by one per
  * step down. find and getOrCreate descend through the child chosen by
  * IntervalNodeBase.getSubnodeIndex relative to mid, and stop when that returns -1. attach places
- * an existing node at the depth its level implies, creating the nodes in between. Children live in
- * the base class's subnodes array, which is cast to BoundedIntervalNode[] here.
+ * an existing node at the depth its level implies, creating only the missing nodes in between and
+ * keeping the branches already there. Children live in the base class's subnodes array, which is
+ * cast to BoundedIntervalNode[] in childSlots.
  */
 package app.geo.interval;
 
@@ -35,6 +36,17 @@
         return !(searchInterval.min > limit1) && !(searchInterval.max < limit0);
 	}
 
+    private BoundedIntervalNode[] childSlots() {
+        return (BoundedIntervalNode[]) this.subnodes;
+    }
+
+    // Returns the child at p, or a new one if there is none. A new child is not stored here; that
+    // is left to the caller. An index of -1 has no slot and is passed on to createChild.
+    private BoundedIntervalNode childOrNew(int p) {
+        BoundedIntervalNode childNode = (p == -1) ? null : this.childSlots()[p];
+        return (childNode != null) ? childNode : this.createChild(p);
+    }
+
 	public final BoundedIntervalNode createChild(int dimension){
         double min;
         double max;
@@ -62,7 +74,7 @@
 		// A -1 index stops the search here, and so does a missing child below, so find returns the
 		// deepest existing node on the path.
 		if (p == -1) return this;
-		BoundedIntervalNode childTree = ((BoundedIntervalNode[])this.subnodes)[p];
+		BoundedIntervalNode childTree = this.childSlots()[p];
 		if (childTree != null)
 			return childTree.find(searchInterval);
 		return this;
@@ -74,12 +86,27 @@
         // Missing children are created on the way down, so repeated calls with the same interval
         // reach the same node.
         if (p != -1) {
-            if (((BoundedIntervalNode[]) this.subnodes)[p] == null) {
-                ((BoundedIntervalNode[]) this.subnodes)[p] = this.createChild(p);
-            }
-            return ((BoundedIntervalNode[]) this.subnodes)[p].getOrCreate(searchInterval);
+            BoundedIntervalNode childNode = this.childOrNew(p);
+            this.childSlots()[p] = childNode;
+            return childNode.getOrCreate(searchInterval);
         }
         return this;
+    }
+
+    // Takes over the children of a node that this one replaces. Where both have a child at the same
+    // index, this node's own child stays and takes over the other child's children in turn.
+    private void adoptChildrenOf(BoundedIntervalNode displaced) {
+        // With other bounds, the displaced children could lie outside this node's halves.
+        if (displaced.interval.min != this.interval.min
+                || displaced.interval.max != this.interval.max) return;
+        BoundedIntervalNode[] ownChildren = this.childSlots();
+        BoundedIntervalNode[] displacedChildren = displaced.childSlots();
+        for (int i = 0; i < ownChildren.length; i++) {
+            if (ownChildren[i] == null)
+                ownChildren[i] = displacedChildren[i];
+            else if (displacedChildren[i] != null)
+                ownChildren[i].adoptChildrenOf(displacedChildren[i]);
+        }
     }
 
     public final void attach(BoundedIntervalNode boundedIntervalNode){
@@ -89,15 +116,20 @@
 		double searchMinOfFirst = this.mid;
 		int p = IntervalNodeBase.getSubnodeIndex(boundedIntervalNode.interval, searchMinOfFirst);
 
-		// A node one level below becomes the direct child, replacing whatever was in that slot.
-		// Otherwise a new intermediate child is created and the node is attached under it
-		// recursively, and that new child also replaces any existing one at p.
-		if (boundedIntervalNode.level == this.level - 1)
-			((BoundedIntervalNode[])this.subnodes)[p] = boundedIntervalNode;
+		// A node one level below becomes the direct child. If it replaces a node with the same
+		// bounds, it takes over that node's children, but nothing else that node holds.
+		// Otherwise the node is attached recursively under the child at p, which is created only if
+		// it is missing. A new child is stored last, so a rejected node leaves none behind.
+		if (boundedIntervalNode.level == this.level - 1) {
+			BoundedIntervalNode displaced = this.childSlots()[p];
+			if (displaced != null)
+				boundedIntervalNode.adoptChildrenOf(displaced);
+			this.childSlots()[p] = boundedIntervalNode;
+		}
 		else {
-            BoundedIntervalNode childNode = this.createChild(p);
+            BoundedIntervalNode childNode = this.childOrNew(p);
             childNode.attach(boundedIntervalNode);
-            ((BoundedIntervalNode[])this.subnodes)[p] = childNode;
+            this.childSlots()[p] = childNode;
         }
 	}
 }
